When the image-picker dialog layout does not fit the binding, the failure is messy. A view of the wrong type gives a bare ClassCastException that never says which id is at fault, although a missing view is reported by name. Inflating with attachToParent also leaves the unusable dialog root inside the parent when binding then fails. A wrong type, including that of the root, should be reported with the view concerned and the expected and actual types, still as a ClassCastException. The parent should gain the dialog only once binding has succeeded. Missing-view errors must stay as they are.

There are two ways a layout can fail to fit this binding: an id can be absent, or it can be present on a view of another class. The first is handled well. find checks for null and throws a NullPointerException that carries the resource name of the id. The second is not handled at all, and it surfaces in a place that makes it needlessly hard to trace.

The cause is the generic signature of find. It returns T, but nothing at runtime knows what T is, so the assignment inside the method accepts any View. The real cast happens back in bind, where each result except the one for progress is passed to a typed constructor parameter. By then the id is out of the picture, and the exception can only talk about the two classes involved.

That would be tolerable if the position gave it away, but the whole constructor call in bind sits on one line. camera_option and gallery_option are both expected to be TextView, so if either of them becomes an ImageView in the layout, the exception mentions ImageView and TextView and the line number is the same in both cases. Someone has to open the XML and check each candidate by hand.

The second problem is ordering in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, for a missing id or a wrong type, the caller gets no binding, yet the parent already holds the inflated root. A caller that catches the exception and tries again ends up with a second copy in the same parent, and one that falls back to something else has a dead dialog in its hierarchy.

For the type problem I pass the expected class into find and check it there, because that is the only spot where the id, the view and the root's resources are all at hand. Wrapping the call in bind with a catch for ClassCastException would be shorter, but it would still not know which lookup failed, and it could also swallow a cast failure from inside ProgressFrameBinding.bind and mislabel it.

I keep ClassCastException as the type. It is what a mismatch throws today, so anything that catches it goes on working, and only the message gets better. The null branch keeps its NullPointerException and its text exactly. The resource name is looked up only when something is wrong, so a successful bind does no extra resource work beyond an instance check per view.

The root deserves the same treatment, since bind casts it to FrameLayout before any lookup. It has no id of its own to report, so its message names the dialog_pick_image layout instead. A null root still ends in a NullPointerException: today the cast lets null through and the first lookup dereferences it, and afterwards building the message dereferences it when asking for its class.

Take pick_image_close declared as an ImageButton. Under the present lines find returns it happily, and the cast in bind fails with a message about ImageButton and FloatingActionButton and no id. Under the new lines find sees that the view is not a FloatingActionButton and throws "Wrong type for required view with ID: " followed by the full resource name ending in id/pick_image_close, then the expected and found class names. If that happens through inflate with an empty parent and attachToParent true, the parent has one child afterwards today and none with the new order.

Subclasses must keep passing. An AppCompat text view standing in for a TextView is an instance of TextView, so the check accepts it just as the cast does. progress and pick_image_main_view are wanted only as View, so they are looked up with View.class and can never fail on type. Order matters slightly too: the lookups in bind keep their sequence, so with several faults the first one reported is the same as before.

In inflate the fix is simply to hold the binding, attach, and then return it. Binding a root that has no parent is already what happens when attachToParent is false, so nothing in bind should depend on being attached. A null parent together with attachToParent true still fails at addView, only now after binding, so if the layout is faulty as well, the layout fault is the one that shows. As for callers, PickImageBinder builds the binding through the public constructor and PickImageClickAction reads pickImageMainView; the constructor's parameters and that field's type stay put, so both compile and behave as they do now.

A test should pin down four things. A layout with an ImageView at gallery_option must throw a ClassCastException whose message contains gallery_option and both class names. A root that is not a FrameLayout must give a message naming dialog_pick_image. A missing id must still give the NullPointerException with its current text. And after a failed inflate with attachToParent true the parent's child count must be unchanged, while a successful one raises it by one and returns a binding whose root is that child.

@@ -2,7 +2,8 @@
  * Binds the image-picker dialog. bind finds the camera and gallery options, the close button, the
  * container and a progress section, which it wraps with ProgressFrameBinding.bind. The constructor
  * stores these and then looks up pick_image_main_view on its own. A missing id at either stage
- * throws, so no binding with an empty field is returned.
+ * throws, so no binding with an empty field is returned. A root or view of the wrong type throws a
+ * ClassCastException that names it.
  */
 package com.qualarel.zumba.databinding;
 
@@ -53,7 +54,7 @@
         this.pickImageDialogContainer = pickImageDialogContainer;
         this.galleryOption = galleryOption;
         this.progress = progress;
-        this.pickImageMainView = find(rootView, R.id.pick_image_main_view);
+        this.pickImageMainView = find(rootView, R.id.pick_image_main_view, View.class);
     }
 
     @Override
@@ -69,31 +70,59 @@
 
     @NonNull
     public static DialogPickImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing the parent keeps the root's layout_ attributes, and attaching is done next by
-        // hand, which needs a non-null parent when attachToParent is true.
+        // Passing the parent keeps the root's layout_ attributes. Attaching is done by hand, and
+        // only once bind has succeeded, so a layout that does not fit leaves the parent as it was.
+        // It needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_pick_image, parent, false);
+        DialogPickImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogPickImageBinding bind(@NonNull View rootView) {
         // The root also fills the second FrameLayout parameter. progress is found as a plain View
-        // and wrapped, and pick_image_close must be a FloatingActionButton, or this call throws
-        // ClassCastException.
-        return new DialogPickImageBinding((FrameLayout) rootView, find(rootView, R.id.camera_option), find(rootView, R.id.pick_image_close), find(rootView, R.id.pick_image_dialog_container), find(rootView, R.id.gallery_option), (FrameLayout) rootView, ProgressFrameBinding.bind(find(rootView, R.id.progress)));
+        // and wrapped. Every other view must have the class given here, or find throws a
+        // ClassCastException with its id.
+        FrameLayout root = requireFrameLayout(rootView);
+        return new DialogPickImageBinding(
+                root,
+                find(root, R.id.camera_option, TextView.class),
+                find(root, R.id.pick_image_close, FloatingActionButton.class),
+                find(root, R.id.pick_image_dialog_container, RelativeLayout.class),
+                find(root, R.id.gallery_option, TextView.class),
+                root,
+                ProgressFrameBinding.bind(find(root, R.id.progress, View.class)));
     }
 
     /**
-     * Throws with the id's resource name in the message instead of returning null.
+     * Throws with the id's resource name in the message instead of returning null or a view that
+     * is not of the given type.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("required view with ID: " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root, which is named by its layout in the message because it is not found by id.
+     */
+    private static FrameLayout requireFrameLayout(View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw wrongType("root view of dialog_pick_image", FrameLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
